The option menu misbehaves when it has nothing to show. If it is not zero-based and has only one option, or it is zero-based and has none, pressing up moves the cursor onto the hidden index 0 or to -1. Pressing fire then reports an option that does not exist. The layout math also uses a negative gap for the empty case. An empty menu should ignore navigation and never report a selection.

The menu shows options from index 0 when `zeroBased` is true and from index 1 otherwise. `update` assumes there is at least one shown item. In the not-zero-based branch, pressing up decrements the cursor, and when it drops below 1 it wraps to `optionCount - 1`. With `optionCount` of 1 that wrap target is 0, the very index that is never shown or selectable. Fire then calls `gameCanvas.optionSelected(action, cursor)` with 0, or with the initial 1, which is past the end. The zero-based branch has the same flaw with `optionCount` of 0. Up takes the cursor to -1, the wrap sets it to `optionCount - 1`, which is -1 again, and fire reports -1. In both cases the canvas is told that a nonexistent option was chosen.

`layout()` has the same blind spot. For the not-zero-based case it computes `font.getHeight() * (optionCount - 1) + extraY * (optionCount - 2)`. With one option that is 0 + (-2), so with a height of 100 `startY` becomes (100 + 2) / 2 = 51 instead of a plain middle of 50. Nothing is painted, so the effect is harmless, but the formula is only right when at least one item is shown. Both branches are really one formula over the number of shown items. I will compute that count once as `optionCount` minus the first shown index. I will use it for the layout, and the same first index will decide in `update` whether there is anything to navigate. I prefer a small helper for the first index over copying `zeroBased ? 0 : 1` around. `paint` already derives its start index from the same rule, but I will leave it alone because it simply draws nothing when the range is empty.

For one or more shown items the new layout gives exactly the old values. In zero-based mode the count is `optionCount` and the gap term is `optionCount - 1`. Otherwise the count is `optionCount - 1` and the gap term is `optionCount - 2`. The existing worked example still holds: height 100, font 12, four options not zero-based gives three items, 36 + 4 = 40, so `startY` is 30 plus `bounds.top`. The comment stays accurate, and I move it to the merged formula. When nothing is shown, `startY` is set to the middle of the bounds.

In `update`, an empty menu clears the up, down and fire flags and returns before either branch runs. Clearing keeps the existing convention that each press is consumed once, so a stray fire flag is not left for the canvas to act on. For any menu with at least one shown item the guard is false, and both branches behave exactly as before, including wrapping.

The title menu is probably built with several options, so it is unaffected. A test should cover a not-zero-based menu with `optionCount` 1: pressing up then fire must not call `optionSelected`, and all three key flags must end up false. A zero-based menu with 0 options should behave the same. A two-option not-zero-based menu must still keep the cursor at 1 on up and down. Layout values must not change for counts of two and more.

@@ -53,18 +53,28 @@
         layout();
     }
 
+    /**
+     * Returns the index of the first option that is shown and selectable.
+     */
+    private int firstIndex() {
+        return zeroBased ? 0 : 1;
+    }
+
     private void layout() {
         int extraY = 2;
-        if (zeroBased) {
+
+        // Number of items that paint() actually draws
+        int shown = optionCount - firstIndex();
+
+        if (shown > 0) {
             // Centers the shown items and their 2 px gaps. Example: height 100, font 12, 4
             // options, not zero-based: 3 items = 36+4 = 40, so startY = 30 plus bounds.top.
             startY = (bounds.getHeight() -
-                    (font.getHeight() * (optionCount) +
-                    (extraY * (optionCount - 1)))) / 2;
+                    (font.getHeight() * shown +
+                    (extraY * (shown - 1)))) / 2;
         } else {
-            startY = (bounds.getHeight() -
-                    (font.getHeight() * (optionCount - 1) +
-                    (extraY * (optionCount - 2)))) / 2;
+            // Nothing is drawn; keep startY at the vertical middle.
+            startY = bounds.getHeight() / 2;
         }
 
         // Relative to boundary
@@ -73,6 +83,15 @@
 
     // Update
     public final void update(GameCanvas gameCanvas) {
+        // A menu with nothing shown has nothing to select: consume the keys so a press neither
+        // moves the cursor onto a hidden index nor reports an option that does not exist.
+        if (optionCount <= firstIndex()) {
+            gameCanvas.keys[GameCanvas.KEY_UP] = false;
+            gameCanvas.keys[GameCanvas.KEY_DOWN] = false;
+            gameCanvas.keys[GameCanvas.KEY_FIRE] = false;
+            return;
+        }
+
         if (zeroBased) {
             // Select the next or previous option
             if (gameCanvas.keys[GameCanvas.KEY_UP]) {
